Shapes are documented as having plain, raised or inset lines, but only raised and inset can be asked for or set directly. Callers who care about plain must combine two flags themselves, and can easily clear one and forget the other. Let a shape say whether it is plain and be turned plain in one step, leaving border style and the rest of the font alone.

The class comment promises three looks for a line: plain, raised or inset. The members only deal in the last two. `setRaised` hands its argument to the font and does nothing about inset, so plain exists only as the absence of both flags, and nothing here gives that absence a name. A caller who wants a plain shape has to know that rule and apply it in full. Passing false to `setRaised` on an inset shape looks reasonable and still leaves the shape inset.

I add a query, `isPlain`, and an action, `makePlain`. I considered a boolean setter to match `setRaised(boolean state)`, but passing false to it has no clear meaning: not plain could be raised or inset, and the shape cannot choose. I also considered making `setRaised` and an inset setter cancel each other, so that the three looks become strictly exclusive. That would alter what existing calls do, and a caller may set the flags in either order today, so I leave the setters as they are. A shape with both flags on is simply not plain.

Both methods go through `isInset`, `isRaised` and the matching setters instead of reaching for the font field. `Line` overrides `getFont` and `setFont`, so subclasses do take a hand in how the font is held, and the accessors are the safer route if one of them also overrides the flags. No new state is needed, because plain follows from the two flags and so cannot drift away from them. `Frame` and `Line` both inherit the pair without any work of their own; whether either already has a member with one of these names still has to be checked.

Take an inset shape, with inset true and raised false. Today `setRaised(false)` leaves inset true, so the shape keeps its look. With the new methods `isPlain` gives false, `makePlain` clears inset, and `isPlain` then gives true. For a shape with both flags true, `makePlain` clears both. For one with both false, `isPlain` gives true at once and `makePlain` calls no setter at all. I want that guard because the font probably notifies its listeners when a flag is set, and asking an already plain shape to be plain should not cause a needless redraw. A shape with both flags on may well produce two notifications, which I accept for such an odd state.

A test should pin down all four flag combinations for `isPlain`, and check that `makePlain` ends with both flags false from each of them. It should also confirm that the border style survives the call, and that calling `makePlain` on a plain shape raises no change event. The class comment should say what plain means and point to the two methods, since it is where a reader first meets the three looks.

@@ -8,7 +8,8 @@
  * Subclass of {@link EnablableScreenEntity} that knows about line styles
  * and fonts.
  *
- * Lines can either be plain, raised or inset.
+ * Lines can either be plain, raised or inset. Plain means neither raised nor
+ * inset, see {@link #isPlain()} and {@link #makePlain()}.
  */
 public abstract class ShapeScreenEntity extends EnablableScreenEntity
         implements IShapeScreenEntity, IFontPropertyChangeListener,
@@ -101,6 +102,30 @@
         font.setRaised(state);
     }
 
+    /**
+     * Tells whether the lines of the shape are plain
+     *
+     * @return true if the shape is neither raised nor inset
+     */
+    public boolean isPlain() {
+        return !isInset() && !isRaised();
+    }
+
+    /**
+     * Makes the lines of the shape plain, whether they are raised or inset
+     * now. The border style and the other font properties are left alone.
+     */
+    public void makePlain() {
+        // Only flags that are set get cleared, so a shape that is plain already
+        // is not touched.
+        if (isInset()) {
+            setInset(false);
+        }
+        if (isRaised()) {
+            setRaised(false);
+        }
+    }
+
     @Override
     public abstract Object acceptScreenVisitor(
             IScreenVisitor iScreenVisitor);
